SessionListScreen has grown into one very long method. Worst is the create flow's agent dialog. It mixes remembered state, composer group bookkeeping and the rule that decides which agent name the dialog shows, all inline in the middle of the screen. That rule (selected id, then default id, then a matching entry's name, else "Default" for null, blank or "main") can only be exercised by composing the whole screen. I want the agent and named dialogs to stand on their own, and the label rule to be checkable without a composer. Nothing the user sees or the callers pass should change.

Today SessionListScreen does everything in one body. It remembers six states, wires the lifecycle observer and the sessions effect, and builds the scaffold. Then it draws six dialogs one after another. Each dialog except the delete dialog sits between a `composer.W(...)` and a `composer.p(false)`. The two create-flow dialogs, agent and named, are the largest of these. They are also the only ones in the create flow that remember their own state: an empty session name in both, plus a selected agent and a menu flag in the agent dialog.

The agent dialog also holds real logic. It reads `selectedAgent` and falls back to `defaultAgentId`. It walks `agentList` looking for a `SessionEntry` whose `id` equals that value and uses its `name` on a match. Failing that, it turns a null, blank or "main" id into "Default". The rule is small, but it decides what a user reads in the dialog. Right now it can only be reached by composing the whole screen with the agent flag set, so no plain unit test can touch it.

I will pull three pieces out of the method. A package-visible `resolveAgentLabel(List, String, String)` takes the agent list, the selected id and the default id and returns the label. `drawAgentDialog` and `drawNamedDialog` each take exactly the values their block reads today. SessionListScreen keeps its signature. ChatPanelContent calls it positionally with twelve arguments, and `SessionListRecompose` is still built from the same ten arguments plus `changed`, so nothing changes for callers.

The tricky part is the composer bookkeeping. The comment above the type dialog says the `W` opened before each check is closed by the `p(false)` after the block, whether or not the dialog is drawn. The pairing has to stay balanced on both paths, and I keep it in the caller. SessionListScreen still calls `composer.W(2120419574)`, then the helper, then `composer.p(false)`, and the same with 2120562925 for the named dialog. Each helper returns early when its flag is false and opens nothing in that case. When its flag is true it runs the same inner `W`, `L`, `restartGroup`, `h0` and `p` sequence as today, with the same keys: 2120416855, 2120418882, 2120421434 and 2120432411 for the agent dialog, and 2120563223 and 2120565943 for the named one. Changing any key would mean a different group identity on the next composition. That would throw away the remembered name and selection while a dialog is open, so I copy the keys unchanged.

I considered a different design. I could make each helper a real restartable composable, with its own `Y`, `B` skip check and `RecomposeScopeImpl` lambda, like showSessionItem. That would add new groups and a new restart scope, and change how often these dialogs recompose. It would also need new lambda classes for the scope, which live outside this class. Plain static helpers keep the exact call sequence the composer sees, so the slot table is laid out exactly as before. That is what I want from a restructuring.

The order of reads stays the same. Today the flag is read after the outer `W` opens, and the helper reads it as its first statement, which is still after that `W`. Inside the agent dialog, `selectedAgent.getValue()` is read after the inner group closes and before the dismiss group opens. It is now read at the same point, as the argument to `resolveAgentLabel`. Only the loop and the fallbacks move into the new function. `EmptyValue empty` was a local of SessionListScreen taken from `ComposerSentinel.EMPTY`. Each helper now takes its own copy from the same static field.

The label function keeps the comparison exactly as it is. The comparison is `entry.id.equals(agentId)` with the entry's id as receiver, so a null `agentId` never matches and never throws. An entry with a null id still throws as it does today. I don't change that, because handling it would be a new behaviour rather than a move. The function returns as soon as it finds a match, which behaves the same as the present `break` followed by `match.name`. Returning early also makes the first matching entry win, as now.

An example with the current data: no selection, `defaultAgentId` "main", and one entry with id "main" and name "Primary". Both the present code and the new function give "Primary". With the same default and an empty list, both give "Default". With a selected id of "ops" and no matching entry, both give "ops". With a selection of three spaces, no match and `isBlank` true, both give "Default". With selection null, default null and any list, the loop matches nothing and both give "Default".

`agentList` is still iterated only while the agent dialog is drawn, and now inside `resolveAgentLabel`. The javadoc warning that it must not be null then remains true. I add a short note there that the label rule lives in its own function. I am not adding a null guard. That would be a separate decision about callers, not part of this restructuring.

The named dialog is simpler. Its body moves as a whole: the separate empty `sessionName` state, the `FlagSetter` with tag 20, and the confirm lambda built with `onCreateSession`, `showNamedDialog` and the name. The comment saying its name state is separate from the agent dialog's stays on the helper, and it is still true. The two helpers open their name state under different group keys and never run in the same group.

The comments need a few updates. The header says each dialog is drawn only while its state is true or non-null. That stays true, and I add one sentence saying the create-flow dialogs are drawn by their own helpers. The pairing comment above the type dialog stays accurate. I extend it to say the create-flow helpers draw nothing when their flag is false, which is why the caller still owns the outer group. The comment about the agent dialog's initial state moves with its code. The worked example of the label goes onto `resolveAgentLabel`, where it now describes the function directly.

The type, options, rename and delete blocks stay inline. They hold no logic of their own beyond choosing which lambda gets which state. Moving them would only shift lines around without making anything testable. It would also touch the rename block's `qd.f_2` cast and the delete block's missing outer group, which I would rather leave alone here.

A test should cover `resolveAgentLabel` directly. It should check a match by the default id, a match by a selected id that overrides a different default, a non-matching custom id returned as is, and null, blank and "main" all mapping to "Default". It should also check that a match wins even for id "main", giving "Primary" rather than "Default". A composition test, if one exists, should open the agent dialog, type a name, recompose and confirm the name survives. That shows the group keys carried over intact.

@@ -5,7 +5,9 @@
  * by the options, rename and delete dialogs, and three boolean flags open the type, agent and
  * named dialogs of the create flow. The scaffold and dialog lambdas receive these states, and each
  * dialog is drawn only while its state is true or non-null. Each dialog's onDismiss is a
- * FlagSetter bound to the state that opened it. showSessionItem draws a single session as a card.
+ * FlagSetter bound to the state that opened it. The agent and named dialogs of the create flow are
+ * drawn by their own helpers, and the label shown for the chosen agent comes from a function that
+ * needs no composer. showSessionItem draws a single session as a card.
  */
 package app.assistant;
 
@@ -87,7 +89,8 @@
 
     /**
      * Only sessions, onBack, onSessionClick, onCreateSession and onDeleteSession are checked here.
-     * agentList is iterated as soon as the agent dialog is shown, so it must not be null then.
+     * agentList is iterated as soon as the agent dialog is shown, so it must not be null then; the
+     * iteration happens in resolveAgentLabel, which picks the label that dialog shows.
      */
     public static final void SessionListScreen(List sessions, boolean loading, boolean enabled, List agentList, String defaultAgentId, Function0 onBack, Function1 onSessionClick, Function3 onCreateSession, Function2 onDeleteSession, Function3 onRenameSession, Composer composer, int changed) {
         Intrinsics.e(sessions, "sessions");
@@ -190,6 +193,8 @@
             ScaffoldScreen.scaffold(null, ComposableLambdas.composableLambda(-287903521, new ComposableWrapper((qd.a_2) onBack, 4), composer), null, null, ComposableLambdas.composableLambda(420605948, new NewChatContent(loading, enabled, showTypeDialog, showNamedDialog, showAgentDialog), composer), 0, 0L, 0L, null, ComposableLambdas.composableLambda(-820967884, new SettingsContent(sessions, clipboardState, onSessionClick, optionsTarget, 0), composer), composer, 805330992, 493);
             // The W opened before this check is closed by the p(false) after the block, whether or
             // not the dialog is drawn, so the same pairing must be kept around each dialog block.
+            // The agent and named dialog helpers draw nothing when their flag is false, which is
+            // why the outer group around each call stays here.
             composer.W(2120386230);
             if (((Boolean) showTypeDialog.getValue()).booleanValue()) {
                 composer.W(2120388059);
@@ -206,87 +211,10 @@
             }
             composer.p(false);
             composer.W(2120419574);
-            // In the agent dialog, the typed name starts empty, no agent is selected and the agent
-            // menu starts closed.
-            if (((Boolean) showAgentDialog.getValue()).booleanValue()) {
-                composer.W(2120416855);
-                Object nameSlot = composer.L();
-                if (nameSlot == empty) {
-                    nameSlot = ComposeStates.mutableStateOf("");
-                    composer.h0(nameSlot);
-                }
-                MutableState sessionName = (MutableState) nameSlot;
-                Object agentSlot = ComposeGroups.restartGroup(composer, false, 2120418882);
-                if (agentSlot == empty) {
-                    agentSlot = ComposeStates.mutableStateOf(null);
-                    composer.h0(agentSlot);
-                }
-                MutableState selectedAgent = (MutableState) agentSlot;
-                Object menuSlot = ComposeGroups.restartGroup(composer, false, 2120421434);
-                if (menuSlot == empty) {
-                    menuSlot = ComposeStates.mutableStateOf(Boolean.FALSE);
-                    composer.h0(menuSlot);
-                }
-                MutableState agentMenuExpanded = (MutableState) menuSlot;
-                composer.p(false);
-                // The label falls back to defaultAgentId. With neither set, a null label that
-                // matches no entry is shown as "Default".
-                String agentLabel = (String) selectedAgent.getValue();
-                if (agentLabel == null) {
-                    agentLabel = defaultAgentId;
-                }
-                // Look up the display name of the selected agent.
-                SessionEntry match = null;
-                Iterator iterator = agentList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((SessionEntry) next).id.equals(agentLabel)) {
-                        match = (SessionEntry) next;
-                        break;
-                    }
-                }
-                // For example, with no agent selected, defaultAgentId "main" and an entry whose id
-                // is "main" and name is "Primary", the label becomes "Primary".
-                if (match != null) {
-                    agentLabel = match.name;
-                } else if (agentLabel == null || agentLabel.equals("main") || StringUtils.isBlank(agentLabel)) {
-                    agentLabel = "Default";
-                }
-                composer.W(2120432411);
-                Object dismissSlot = composer.L();
-                if (dismissSlot == empty) {
-                    dismissSlot = new FlagSetter(showAgentDialog, 19);
-                    composer.h0(dismissSlot);
-                }
-                Function0 onDismiss = (Function0) dismissSlot;
-                composer.p(false);
-                // The confirm lambda receives context, defaultAgentId, onCreateSession, the dialog
-                // flag, the typed name and the selected agent; the body lambda receives agentList,
-                // the name, the menu flag, the resolved label and the selected agent.
-                AlertDialogs.alertDialog(onDismiss, ComposableLambdas.composableLambda(771417177, new ContentSlotLambda(context, defaultAgentId, onCreateSession, showAgentDialog, sessionName, selectedAgent, 1), composer), null, ComposableLambdas.composableLambda(-1509704741, new SettingsFieldContent(showAgentDialog, 3), composer), ComposableSingletons.lambda9, ComposableLambdas.composableLambda(1511063326, new ChatContentLambda(agentList, sessionName, agentMenuExpanded, agentLabel, selectedAgent), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
+            drawAgentDialog(agentList, defaultAgentId, context, onCreateSession, showAgentDialog, composer);
             composer.p(false);
             composer.W(2120562925);
-            // The named dialog keeps its own empty sessionName state, separate from the agent
-            // dialog's, and passes it with onCreateSession and showNamedDialog to the confirm
-            // lambda.
-            if (((Boolean) showNamedDialog.getValue()).booleanValue()) {
-                composer.W(2120563223);
-                Object nameSlot = composer.L();
-                if (nameSlot == empty) {
-                    nameSlot = ComposeStates.mutableStateOf("");
-                    composer.h0(nameSlot);
-                }
-                MutableState sessionName = (MutableState) nameSlot;
-                Object dismissSlot = ComposeGroups.restartGroup(composer, false, 2120565943);
-                if (dismissSlot == empty) {
-                    dismissSlot = new FlagSetter(showNamedDialog, 20);
-                    composer.h0(dismissSlot);
-                }
-                Function0 onDismiss = (Function0) dismissSlot;
-                composer.p(false);
-                AlertDialogs.alertDialog(onDismiss, ComposableLambdas.composableLambda(1025806584, new VoiceSettingsContent2(onCreateSession, showNamedDialog, sessionName, 2), composer), null, ComposableLambdas.composableLambda(-1255315334, new SettingsFieldContent(showNamedDialog, 4), composer), ComposableSingletons.lambda13, ComposableLambdas.composableLambda(1765452733, new SettingsFieldContent(sessionName, 5), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
+            drawNamedDialog(onCreateSession, showNamedDialog, composer);
             composer.p(false);
             SessionUiModel optionsSession = (SessionUiModel) optionsTarget.getValue();
             composer.W(2120609525);
@@ -358,6 +286,101 @@
     }
 
     /**
+     * Draws the agent dialog of the create flow while showAgentDialog is true and draws nothing
+     * otherwise. The caller opens the group around this call and closes it afterwards.
+     */
+    private static void drawAgentDialog(List agentList, String defaultAgentId, Context context, Function3 onCreateSession, MutableState showAgentDialog, Composer composer) {
+        if (!((Boolean) showAgentDialog.getValue()).booleanValue()) {
+            return;
+        }
+        EmptyValue empty = ComposerSentinel.EMPTY;
+        // The typed name starts empty, no agent is selected and the agent menu starts closed.
+        // The group keys must stay as they are, or the remembered values are lost.
+        composer.W(2120416855);
+        Object nameSlot = composer.L();
+        if (nameSlot == empty) {
+            nameSlot = ComposeStates.mutableStateOf("");
+            composer.h0(nameSlot);
+        }
+        MutableState sessionName = (MutableState) nameSlot;
+        Object agentSlot = ComposeGroups.restartGroup(composer, false, 2120418882);
+        if (agentSlot == empty) {
+            agentSlot = ComposeStates.mutableStateOf(null);
+            composer.h0(agentSlot);
+        }
+        MutableState selectedAgent = (MutableState) agentSlot;
+        Object menuSlot = ComposeGroups.restartGroup(composer, false, 2120421434);
+        if (menuSlot == empty) {
+            menuSlot = ComposeStates.mutableStateOf(Boolean.FALSE);
+            composer.h0(menuSlot);
+        }
+        MutableState agentMenuExpanded = (MutableState) menuSlot;
+        composer.p(false);
+        String agentLabel = resolveAgentLabel(agentList, (String) selectedAgent.getValue(), defaultAgentId);
+        composer.W(2120432411);
+        Object dismissSlot = composer.L();
+        if (dismissSlot == empty) {
+            dismissSlot = new FlagSetter(showAgentDialog, 19);
+            composer.h0(dismissSlot);
+        }
+        Function0 onDismiss = (Function0) dismissSlot;
+        composer.p(false);
+        // The confirm lambda receives context, defaultAgentId, onCreateSession, the dialog
+        // flag, the typed name and the selected agent; the body lambda receives agentList,
+        // the name, the menu flag, the resolved label and the selected agent.
+        AlertDialogs.alertDialog(onDismiss, ComposableLambdas.composableLambda(771417177, new ContentSlotLambda(context, defaultAgentId, onCreateSession, showAgentDialog, sessionName, selectedAgent, 1), composer), null, ComposableLambdas.composableLambda(-1509704741, new SettingsFieldContent(showAgentDialog, 3), composer), ComposableSingletons.lambda9, ComposableLambdas.composableLambda(1511063326, new ChatContentLambda(agentList, sessionName, agentMenuExpanded, agentLabel, selectedAgent), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
+
+    /**
+     * Draws the named dialog of the create flow while showNamedDialog is true and draws nothing
+     * otherwise. It keeps its own empty sessionName state, separate from the agent dialog's, and
+     * passes it with onCreateSession and showNamedDialog to the confirm lambda.
+     */
+    private static void drawNamedDialog(Function3 onCreateSession, MutableState showNamedDialog, Composer composer) {
+        if (!((Boolean) showNamedDialog.getValue()).booleanValue()) {
+            return;
+        }
+        EmptyValue empty = ComposerSentinel.EMPTY;
+        composer.W(2120563223);
+        Object nameSlot = composer.L();
+        if (nameSlot == empty) {
+            nameSlot = ComposeStates.mutableStateOf("");
+            composer.h0(nameSlot);
+        }
+        MutableState sessionName = (MutableState) nameSlot;
+        Object dismissSlot = ComposeGroups.restartGroup(composer, false, 2120565943);
+        if (dismissSlot == empty) {
+            dismissSlot = new FlagSetter(showNamedDialog, 20);
+            composer.h0(dismissSlot);
+        }
+        Function0 onDismiss = (Function0) dismissSlot;
+        composer.p(false);
+        AlertDialogs.alertDialog(onDismiss, ComposableLambdas.composableLambda(1025806584, new VoiceSettingsContent2(onCreateSession, showNamedDialog, sessionName, 2), composer), null, ComposableLambdas.composableLambda(-1255315334, new SettingsFieldContent(showNamedDialog, 4), composer), ComposableSingletons.lambda13, ComposableLambdas.composableLambda(1765452733, new SettingsFieldContent(sessionName, 5), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
+
+    /**
+     * Returns the label the agent dialog shows. selectedAgentId falls back to defaultAgentId; the
+     * first entry of agentList whose id equals that value gives its name. Without a match, a null,
+     * blank or "main" id is shown as "Default" and any other id is shown as it is. For example,
+     * with no agent selected, defaultAgentId "main" and an entry whose id is "main" and name is
+     * "Primary", the label is "Primary"; with an empty agentList it is "Default".
+     */
+    static String resolveAgentLabel(List agentList, String selectedAgentId, String defaultAgentId) {
+        String agentId = selectedAgentId != null ? selectedAgentId : defaultAgentId;
+        Iterator iterator = agentList.iterator();
+        while (iterator.hasNext()) {
+            SessionEntry entry = (SessionEntry) iterator.next();
+            if (entry.id.equals(agentId)) {
+                return entry.name;
+            }
+        }
+        if (agentId == null || agentId.equals("main") || StringUtils.isBlank(agentId)) {
+            return "Default";
+        }
+        return agentId;
+    }
+
+    /**
      * setEnabled, setVisible and setActive all do the same thing: box value and store it in state.
      */
     public static final void setEnabled(androidx.compose.runtime.MutableState state, boolean value) {
